The dispatcher tests leave gaps in what they say about replies to Dart. A failed task is never tried for the void, action-code and TOTP receivers, although one test name promises the void error. Where a test reads only the newest reply, a duplicate goes unnoticed, and an unexpected error surfaces as a confusing cast failure. Please cover those failures, require exactly one reply per finished task in these tests, and check that a failure stores no session or secret, that two sessions get different ids, and that a TOTP secret without a key sends nothing. Keep every existing check.

The weak point is `answer()`. It takes `replies.last()`, casts it to a list and returns element 0. Its own comment admits that an error reply yields its code instead, so the helper never checks that the reply is a success. It also looks only at the newest entry, so it says nothing about how many replies a single `onComplete` call produces.

A concrete input shows the first problem. Suppose the `E4.y_2` receiver wrongly answers a successful task with `["unknown", "boom", null]`. Today `answer()` returns the string `"unknown"`, and the cast to `E4.k.m_2` throws a `ClassCastException`. The test does fail, but the message "boom", which explains the failure, never appears in the output. With the new helper the size check fails first, expecting 1 and finding 3, and its message contains the whole reply `[unknown, boom, null]`.

The second problem is worse, because nothing fails at all. If a receiver sends the same success twice for one task, `replies` holds two entries and `answer()` happily reads the second. On the Dart side a reply is probably expected only once per call, so a duplicate is a real defect that these tests should catch. The new `replyTo` records `replies.size` before it calls `onComplete`, and then requires the size to be exactly one greater. For a first task that means 1, so a duplicate gives 2 and fails. A missing reply gives 0 and fails as well, instead of letting an older entry be read by mistake.

I considered keeping `answer()` and simply adding a size assertion in each test. That would work, but every test would have to repeat the count, and a running total has to be adjusted whenever a case is inserted. Tying the count to the call that finishes the task keeps each check local. It also means that the action-code loop verifies the count for all seven operations without a separate assertion. `answerTo` therefore builds on `replyTo`, and adds only the check that the list has one element.

Failures get their own helper, `assertErrorReply`, because the expectation is the same each time: code "unknown", the message "boom" and null details. It finishes the dispatcher with `failed("boom")` and compares the whole list, so the null in third position is checked too. I expect the void, action-code and TOTP receivers to use the same error conversion as the ID token receiver, but that is an inference. If one of them differs, the new case will show it, and the difference will then need a look.

The test `idTokenAndVoidRepliesCarryTheResultOrTheError` compares the complete `replies` list, which already fixes both order and count. There I only need the missing `E4.z_2` failure and a fourth expected entry. The expected list becomes the token, the error, the single null and the error again. Keeping the single null next to the error is useful, because it shows that a void success and a void failure are distinguishable. This test has no need of the helpers.

The session test currently stores one session and looks it up under the id in the reply. An implementation that always used the same id would pass, even though the second session would overwrite the first. I therefore finish two tasks with two sessions, require the ids to differ, and look both up only after both are stored. With a constant id, the present lines still find their one session, while the new lines fail on the comparison of the ids.

Both shared maps also deserve a check on the failure path. `E4.h_2.b` is shared by every test in the process, so I cannot assume that it starts empty or holds a fixed number of entries. Reading its size just before the failure and comparing it just afterwards avoids that assumption. I do the same with `E4.i_2.a` for the TOTP secrets. This relies on the tests in one process not running in parallel, which is probably how they run.

For the TOTP secret with a null key, the existing case checks only that `IllegalStateException` leaves `onComplete`. The comment says that this happens rather than an error reply, yet nothing checks the second half. By then the test has received one success and one failure, so `replies.size` must still be 2 after the throw. I do not check the secret map after that case, because whether something is stored before the exception is a separate question, and the comment makes no claim about it.

The helpers need a parameter type for the task, which means importing `Task` from the same Play services package that already supplies `Tasks`. I choose `Task<Any?>` because `failed` already produces exactly that type, and `Tasks.forResult` can infer it from the expected parameter. The only other import is `assertNotEquals`, from the JUnit class that the tests already use.

Nothing existing is loosened. The seven mapped operations still produce their triples, the five TOTP fields are still compared as one list, and `assertSame` still checks the identity of stored objects. Only the tests are affected, so the dispatcher itself behaves as before. If one of the stricter checks fails, it points to behaviour that nobody has pinned down so far, and the expectation should not be weakened just to make it pass.

@@ -6,8 +6,10 @@
  */
 package messaging.dispatch
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -20,27 +22,45 @@
     private val reply = A4.a_2 { replies.add(it) }
     private val user = f3.f_2("uid", "a@x")
     private fun failed(message: String) = Tasks.forException<Any?>(Exception(message))
+    /** Finishes one task on the dispatcher and returns the reply, of which there must be exactly one. */
+    private fun replyTo(dispatcher: MessageDispatcher, task: Task<Any?>): List<*> {
+        val before = replies.size
+        dispatcher.onComplete(task)
+        assertEquals("replies after one more task", before + 1, replies.size)
+        return replies.last() as List<*>
+    }
     /**
-     * The newest reply must be a success, which is a one-element list; element 0 is its value, and
-     * an error reply would yield its code instead.
+     * The reply must be a success, which is a one-element list; element 0 is its value. An error
+     * reply fails here and shows its contents.
      */
-    private fun answer() = (replies.last() as List<*>)[0]
+    private fun answerTo(dispatcher: MessageDispatcher, task: Task<Any?>): Any? {
+        val sent = replyTo(dispatcher, task)
+        assertEquals("elements in the reply $sent", 1, sent.size)
+        return sent[0]
+    }
+    /** A plain Exception must be answered with code "unknown", its message and null details. */
+    private fun assertErrorReply(dispatcher: MessageDispatcher) {
+        assertEquals(listOf("unknown", "boom", null), replyTo(dispatcher, failed("boom")))
+    }
 
     @Test
     fun idTokenAndVoidRepliesCarryTheResultOrTheError() {
         MessageDispatcher(E4.w_2(reply), 3).onComplete(Tasks.forResult("token"))
         MessageDispatcher(E4.w_2(reply), 3).onComplete(failed("boom"))
         MessageDispatcher(E4.z_2(reply), 5).onComplete(Tasks.forResult(null))
+        MessageDispatcher(E4.z_2(reply), 5).onComplete(failed("boom"))
         // A plain Exception is answered as E4.k.a does for E4.d_2.c of it: code "unknown", the
         // message "boom" and null details. A null result still gets a one-element reply.
-        assertEquals(listOf(listOf("token"), listOf("unknown", "boom", null), listOf(null)), replies)
+        val error = listOf("unknown", "boom", null)
+        assertEquals(listOf(listOf("token"), error, listOf(null), error), replies)
     }
 
     @Test
     fun actionCodeOperationsAreMappedWithTheirEmails() {
+        assertErrorReply(MessageDispatcher(E4.y_2(reply), 4))
         val infos = listOf(0, 1, 2, 3, 4, 5, 6).map { operation ->
-            MessageDispatcher(E4.y_2(reply), 4).onComplete(Tasks.forResult(f3.b_2(operation, f3.a_2("a@x", "b@x"))))
-            val info = answer() as E4.k.m_2
+            val result = Tasks.forResult<Any?>(f3.b_2(operation, f3.a_2("a@x", "b@x")))
+            val info = answerTo(MessageDispatcher(E4.y_2(reply), 4), result) as E4.k.m_2
             // The !! makes the test fail if any operation leaves info.b null; only its two email
             // fields vary.
             Triple(info.a, info.b!!.a, info.b!!.b)
@@ -75,28 +95,38 @@
 
     @Test
     fun multiFactorSessionIsStoredUnderTheIdSent() {
-        val session = f3.z_2()
-        MessageDispatcher(E4.b0_2(reply), 9).onComplete(Tasks.forResult(session))
-        // The reply carries only an id in E4.k.u_2.a. The session itself must be found under that
-        // id in E4.h_2.b, a map shared by every test in the process.
-        assertSame(session, E4.h_2.b[(answer() as E4.k.u_2).a])
-        MessageDispatcher(E4.b0_2(reply), 9).onComplete(failed("boom"))
-        assertEquals(listOf("unknown", "boom", null), replies.last())
+        val first = f3.z_2()
+        val second = f3.z_2()
+        // The reply carries only an id in E4.k.u_2.a. Each session must be found under its own id
+        // in E4.h_2.b, a map shared by every test in the process.
+        val firstId = (answerTo(MessageDispatcher(E4.b0_2(reply), 9), Tasks.forResult(first)) as E4.k.u_2).a
+        val secondId = (answerTo(MessageDispatcher(E4.b0_2(reply), 9), Tasks.forResult(second)) as E4.k.u_2).a
+        assertNotEquals(firstId, secondId)
+        assertSame(first, E4.h_2.b[firstId])
+        assertSame(second, E4.h_2.b[secondId])
+        // The map may hold sessions of other tests, so only its growth is checked.
+        val stored = E4.h_2.b.size
+        assertErrorReply(MessageDispatcher(E4.b0_2(reply), 9))
+        assertEquals(stored, E4.h_2.b.size)
     }
 
     @Test
     fun totpSecretIsStoredUnderItsKeyAndSent() {
         val secret = f3.M_2("key", 6, 30, "SHA1", 99L)
-        MessageDispatcher(E4.X_2(reply), 10).onComplete(Tasks.forResult(secret))
-        val info = answer() as E4.k.x_2
+        val info = answerTo(MessageDispatcher(E4.X_2(reply), 10), Tasks.forResult(secret)) as E4.k.x_2
         // Code length 6, interval 30 and deadline 99 arrive as Longs, followed by the algorithm
         // and the key, in fields a to e.
         assertEquals(listOf(6L, 30L, 99L, "SHA1", "key"), listOf(info.a, info.b, info.c, info.d, info.e))
         assertSame(secret, E4.i_2.a["key"])
+        // A failure is answered but stores no secret.
+        val stored = E4.i_2.a.size
+        assertErrorReply(MessageDispatcher(E4.X_2(reply), 10))
+        assertEquals(stored, E4.i_2.a.size)
         // A secret with a null key throws IllegalStateException out of onComplete rather than
-        // becoming an error reply.
+        // becoming an error reply, so the two replies above remain the only ones.
         assertThrows(IllegalStateException::class.java) {
             MessageDispatcher(E4.X_2(reply), 10).onComplete(Tasks.forResult(f3.M_2(null, 6, 30, "SHA1", 99L)))
         }
+        assertEquals(2, replies.size)
     }
 }
